Users whose app language is neither Russian nor English can watch a rewarded ad to its end and then land back on the weapon list, because no detail screen opens. Tapping a row directly does open one in those languages. After the ad, the same detail screen should open as after a direct tap, for every value of app_lang, so that nobody watches an ad for nothing.

The choice of detail screen is made twice, and the two versions disagree. The click listener compares lang with "eng": a match calls startweb(), and every other value falls into the else branch and calls start(). startrew() reads the same R.string.app_lang, but it tests for "ru" and then for "eng" and has no else. Any third value therefore passes through startrew() without starting an activity. Judging by its name, startrew() is probably the step that follows a rewarded ad, so the people affected are those who have just watched one.

Two inputs show the difference. With app_lang equal to "deu", a tap that reaches the listener's language test calls start(), while startrew() matches neither "ru" nor "eng" and simply returns. Under the new code both paths call start() for "deu". With app_lang equal to "eng", both paths call startweb() today and still do afterwards. The value "ru" also keeps its result, since startrew() calls start() for it now and the else branch of the shared rule does the same.

The smallest repair would be to add a final else that calls start() to startrew(). I prefer not to stop there, because the fault comes from having two copies of one rule, and a third language-specific screen would let them drift apart again. I put the rule into one private function, openDetail(), and let the listener and startrew() both call it. The rule I keep is the listener's, because it already gives every language a screen. The one in startrew() would leave ordinary taps without a result in the same languages. I keep startrew() as a thin wrapper, so whatever calls it needs no change.

Once the listener no longer compares lang itself, the local value read in onCreate has no purpose, so it goes together with its comment. The string is then read at the moment a screen is opened instead of once during onCreate. Normally this gives the same value, because a locale change recreates the activity by default. If the manifest handles locale changes itself, which I still have to check, a tap would follow the current resources, just as startrew() already does. The comment in startrew() that describes the difference from the listener becomes false, so it has to be replaced as well.

A test should pin down the activity started by each path for three values of app_lang: "eng" leads to WebActivity, while "ru" and some third value such as "deu" lead to Text_Content_Activity. The case that fails today is the third value going through startrew(). The condition that decides whether a tap reaches the language test at all stays as it is, and so do start() and startweb(), so the extras they pass to the detail screens are not affected.

@@ -141,8 +141,6 @@
 
 
 
-        // Read once here; the click listener compares it to "eng".
-        val lang = getString(R.string.app_lang)
         supportActionBar!!.hide()
 
         init()
@@ -180,12 +178,7 @@
 
 
                 }else{
-                    // "eng" opens WebActivity; any other value opens Text_Content_Activity.
-                    if (lang == "eng") {
-                        startweb()
-                    } else {
-                        start()
-                    }
+                    openDetail()
                 }
 
 
@@ -474,15 +467,19 @@
     }
 
     private  fun startrew(){
-        // Unlike the click listener, only "ru" and "eng" open a screen here; any other value opens
-        // nothing.
+        // Opens the same screen as the click listener, whatever the app language is.
+        openDetail()
+    }
+
+    private fun openDetail() {
+        // app_lang picks the screen: "eng" opens WebActivity; any other value opens
+        // Text_Content_Activity.
         val lang = getString(R.string.app_lang)
-        if (lang == "ru") {
+        if (lang == "eng") {
+            startweb()
+        } else {
             start()
-        } else if (lang == "eng") {
-            startweb()
-        }
-
+        }
     }
 
 }
